The rate text that `Helpers.formatRates` builds for a tag hides bad input. If a threshold is negative, equal to the previous one or lower than it, the text shows impossible ranges such as "501..100km". If the amount formatter returns null, the word "null" appears in the range.

Both cases should fail instead of producing a misleading report. A bad threshold list should raise an `IllegalArgumentException`, and a missing amount an `IllegalStateException`. Each message should say which rate is at fault and show its threshold. Text for valid rates, including an empty list, must stay exactly the same.

`formatRates` builds each range from two neighbouring thresholds: `from` takes the rate's own `d` with an offset of 1, and `to` takes the `d` of the next rate with an offset of 0. That only makes sense when the thresholds rise. The KDoc says that ascending order is expected, but nothing in the function tests it, so a list that breaks the rule still comes out as normal-looking text.

Take the thresholds 0, 500 and 100, the unit "km", and an amount formatter that adds the offset and prints a whole number. The present lines give the range headers "0..500km", "501..100km" and "101..∞km". The middle one runs backwards, and the reader of the report cannot tell which threshold is wrong. With the check in place, the same list raises an `IllegalArgumentException` saying "Threshold 100 of rate 3 of 3 is not above 500, the threshold before it; all thresholds: [0, 500, 100]".

The second gap comes from the type of `amountFormatter`, which returns `Any?`. In `from` the result goes through `toString()`, and in `to` it goes into a string template, and both turn null into the word "null". For thresholds 0 and 100 with a formatter that returns null, today's headers are "0..nullkm" and "null..∞km". I want that to stop at the first missing value with "amountFormatter returned null for threshold 100 with offset 0 (rate 2 of 2)".

I considered sorting the rates inside the function instead of refusing them. That would be wrong here, because order carries meaning beyond the range limits: when `ignorePrev` is false, a rate lists every rate up to its own position through `rates.take(index + 1)`. Sorting would silently change which rates are said to apply, and it would hide the data error. Falling back to the raw `d` when the formatter returns null is just as risky, since the formatter may convert units and the raw number could then be wrong without anyone noticing.

Equal thresholds need a decision, because "ascending" can be read either way. Two rates at 100 give the first of them the range "101..100km", and two rates at 0 give "0..0km", so neither describes a usable range. I therefore require each threshold to be strictly above the previous one, and I state this in the KDoc in place of the vaguer "expected in ascending order". A negative threshold is refused as well, because a distance range cannot start below zero. A first threshold above zero remains allowed, as nothing in the layout depends on the list starting at 0.

The threshold check runs before any formatter is called, so a bad list is reported as such and is not masked by a formatter failure. I keep it in a private function next to `formatRates`, which leaves the layout code readable. The two failures get different exception types on purpose: a bad list is a wrong argument, while a null amount only shows up during formatting, so `require` suits the first and `checkNotNull` the second.

To name the position of a rate in the null message, the code that formats a threshold has to know its index. At present `from` receives the `FiscalRate` itself, so I switch it to an index, as `to` already does. Both places that call `from` have an index at hand, `i` in the inner loop and `index` in the outer one, so the same rate is looked up as before. The shortcut that prints "0" for a threshold of 0 stays, and so does the infinity sign with the unit after the last rate.

The signature does not change, so the report code that appends the result after `tagNames` and a colon still compiles and gets the same text for valid rates. What it can newly get is an exception, and it does still have to be checked whether that code should catch it or let it surface. The rates it passes are probably ordered already, but I would also check whether the place where users enter them allows two equal thresholds.

Tests should compare the complete text for a valid list that mixes both values of `ignorePrev`, so that the move to indices is covered, and should expect an empty string for an empty list. Further cases should cover a falling, an equal and a negative threshold, each asserting the exception type and the position in the message, and confirm that no formatter is called for them. A last case should use a formatter that returns null and expect the `IllegalStateException` with the threshold and offset.

@@ -43,12 +43,17 @@
 
     /**
      * The rates of a tag as text: per rate a range line ("• from..to") and the rate lines that apply in
-     * it, as FiscalRateLabeler lays them out. Rates are expected in ascending order of their threshold d;
-     * the last range is open-ended.
+     * it, as FiscalRateLabeler lays them out. The last range is open-ended.
+     *
+     * The thresholds d must not be negative, and each must be above the one before it. Other lists would give
+     * empty or backward ranges, so they are refused before anything is formatted.
      *
      * @param rateFormatter formats the rate per distance unit
      * @param extraFormatter formats the constant extra amount, shown when positive
-     * @param amountFormatter formats a distance threshold with an offset added
+     * @param amountFormatter formats a distance threshold with an offset added; it must not return null for
+     * the thresholds of these rates
+     * @throws IllegalArgumentException if a threshold is negative or not above the one before it
+     * @throws IllegalStateException if amountFormatter returns null
      */
     @JvmStatic
     fun formatRates(
@@ -58,20 +63,46 @@
         extraFormatter: (Double) -> String,
         amountFormatter: (Double, Long) -> Any?
     ): String {
-        fun from(rate: FiscalRate) = if (rate.d == 0L) "0" else amountFormatter(rate.d.toDouble(), 1L).toString()
-        fun to(index: Int) = rates.getOrNull(index + 1)?.let { "${amountFormatter(it.d.toDouble(), 0L)}$unitSymbol" }
-            ?: "\u221e$unitSymbol"
+        checkThresholds(rates)
+
+        fun threshold(index: Int, offset: Long): String {
+            val d = rates[index].d
+            return checkNotNull(amountFormatter(d.toDouble(), offset)) {
+                "amountFormatter returned null for threshold $d with offset $offset " +
+                        "(rate ${index + 1} of ${rates.size})"
+            }.toString()
+        }
+        fun from(index: Int) = if (rates[index].d == 0L) "0" else threshold(index, 1L)
+        fun to(index: Int) = (if (index < rates.lastIndex) threshold(index + 1, 0L) else "\u221e") + unitSymbol
         fun rateText(rate: FiscalRate) = rateFormatter(rate.r) + "/" + unitSymbol +
                 rate.con.takeIf { it > 0.0 }?.let { " (+${extraFormatter(it)})" }.orEmpty()
 
         return rates.mapIndexed { index, rate ->
             val lines = if (!rate.ignorePrev) {
-                rates.take(index + 1).mapIndexed { i, r -> "     ${from(r)}..${to(i)} - ${rateText(r)}" }
+                rates.take(index + 1).mapIndexed { i, r -> "     ${from(i)}..${to(i)} - ${rateText(r)}" }
                     .joinToString("\n")
             } else {
                 "     0..${to(index)} - ${rateText(rate)}"
             }
-            "• ${from(rate)}..${to(index)}\n$lines"
+            "• ${from(index)}..${to(index)}\n$lines"
         }.joinToString("\n")
     }
+
+    /**
+     * Refuses rates whose thresholds cannot be laid out as ranges; the message names the first bad rate.
+     */
+    private fun checkThresholds(rates: List<FiscalRate>) {
+        rates.forEachIndexed { index, rate ->
+            val previous = rates.getOrNull(index - 1)
+            val problem = when {
+                rate.d < 0L -> "is negative"
+                previous != null && rate.d <= previous.d -> "is not above ${previous.d}, the threshold before it"
+                else -> null
+            }
+            require(problem == null) {
+                "Threshold ${rate.d} of rate ${index + 1} of ${rates.size} $problem; " +
+                        "all thresholds: ${rates.map { it.d }}"
+            }
+        }
+    }
 }
